Sharing a referral through Messenger or Twitter can dead-end. If Messenger cannot take the message, the share throws ActivityNotFoundException; if either Twitter consumer key is empty, tapping share does nothing and gives no sign why. A referral that cannot leave the phone is lost. Both shares should always lead somewhere: Twitter without keys should hand its text to the Twitter app, and when the intended app cannot accept the text, the user should get the system share chooser, with the referral title as subject. Shares that work today should stay as they are, and only the tweet composer should report a result.

Two share paths here can end with the user getting nothing. shareViaMessenger builds an ACTION_SEND intent, pins it to PACKAGE_MESSENGER and starts it. The comment beside it admits the consequence: when Messenger is absent, startActivity throws ActivityNotFoundException, and the caller is expected to ask isFacebookMessengerInstalled first. shareViaTwitter goes the other way: when areTwitterKeysValid is false it starts no intent and reports no error. One path is too loud and the other too quiet, but in both the text is ready and never reaches anyone.

The cause is the same in both places. Each method knows exactly one route for its text, and has no second one when that route is closed. The text itself does not depend on the route: getFacebookMessengerText already goes out as ordinary text/plain, and getTwitterDescription is a plain string passed to the composer builder. Any app that accepts shared text could carry either of them, so the missing piece is a shared way of sending plain text that prefers one app and then widens to all of them.

I want the order of preference to be clear. For Messenger, the pinned intent stays the first attempt, because it takes the user straight into the right app. For Twitter, the composer stays first whenever both keys are set. Without keys, the next best thing is the Twitter app itself, which probably accepts a text/plain send and needs no keys of ours. Only when the pinned app cannot take the intent does the system chooser appear, so it never becomes an extra step on a path that works now.

The obvious trigger for the fallback would be the installed check, since packageManagerExtension.isInstalled is already used for both packages. I prefer to attempt the pinned start and catch ActivityNotFoundException. Being installed is not quite the question: an app can be present but disabled, or be removed between a check and the start, or simply offer no activity for text/plain. The exception answers precisely whether something took the intent, and it covers every one of those cases. The catch surrounds only the pinned start, so nothing else is swallowed.

For Messenger I can follow one input through. Suppose the message is "Join me" and Messenger is not installed. Today the intent carries ACTION_SEND, EXTRA_TEXT "Join me", type text/plain and package com.facebook.orca, and startActivity throws into the caller. With the new code the same pinned intent is tried first and the same exception arises, but it is caught, and a second intent with the same action, text and type but no package is wrapped in a chooser and started. With Messenger installed, only the first intent goes out, with the same contents as now.

For Twitter, suppose the consumer key is empty and the description is "Get a discount". At present areTwitterKeysValid returns false, the if body is skipped and the method returns with nothing on screen. Afterwards the else branch sends "Get a discount" as text/plain pinned to com.twitter.android, and if no activity there accepts it, the chooser opens with that text. With both keys filled in, the composer intent is built from the same description and started for a result exactly as before.

Results need some care. The tweet composer is started with twitterRequestCode so that the fragment can recognise its result. A generic send has no useful result contract, and receiving apps commonly come back as cancelled whatever the user did. If I started the fallback with the same code, the fragment could mistake such an answer for a cancelled tweet. So the fallback uses plain startActivity and delivers no result. That matches today, when empty keys produce no result either, and I want the comment on the request code to say so.

The chooser opens the door to mail apps, where a message without a subject looks unfinished. I put the title from getFacebookShareTitle into EXTRA_SUBJECT, and only on the chooser intent. It probably reads as a general headline for the invitation, though its wording still has to be checked for the case where it accompanies the Twitter text. I keep it off the pinned intents, because the Messenger share works today without that extra and has no reason to change. The chooser gets a null title, so the platform supplies its own localised heading and no new string resource is needed.

Choosing a chooser over a bare unpinned send also removes the last way to fail with an exception. A bare ACTION_SEND would throw again if nothing on the device accepted text, and it could go to whichever app the user once marked as default. The system chooser always exists as an activity, shows its own message when no app matches, and ignores stored defaults. I therefore see no need for a second catch around it.

The text parameter is a CharSequence rather than a String. Intent.EXTRA_TEXT is documented as a CharSequence, so this fits the contract and accepts whatever getFacebookMessengerText returns. A string put in this way is still stored as a string, so receivers read it as before. For Twitter the description is read once, ahead of the key check, because both branches now need it; the composer builder already demands a String there.

Some neighbouring details have to follow. The Twitter package name is now needed twice, so it becomes a constant beside PACKAGE_MESSENGER, and isTwitterInstalled returns the same answer through it. The description at the top of the class and the comments in both share methods would become false, so they need to describe the fallbacks. The constructor keeps its parameters, which matters because the generated factory calls it directly and the module provides this class as IShareLinkUseCase. Callers that check for Messenger before sharing remain correct; they just no longer have to.

Tests should capture the intents given to a fake fragment. For Messenger I would check the pinned intent when the start succeeds, and a chooser wrapping an unpinned intent with equal text and the title as subject when the first start throws. For Twitter I would cover both keys set, where startActivityForResult receives the injected code, then each key empty in turn, where the first plain start is pinned to com.twitter.android and startActivityForResult is never called. A final case lets that pinned start fail too and expects the chooser with the Twitter text.

@@ -2,11 +2,14 @@
  * Implements IShareLinkUseCase for one fragment: share text, titles and the referral URL come from
  * the ReferralDynamicMessages held by the data adapter, formatted with the context. Messenger
  * sharing sends a plain-text ACTION_SEND intent bound to the Messenger package; Twitter sharing
- * builds a TweetComposer intent and starts it for a result with the injected request code.
+ * builds a TweetComposer intent and starts it for a result with the injected request code, or,
+ * without consumer keys, sends plain text to the Twitter package. When the intended app cannot
+ * take a plain-text share, the system chooser offers the text to every other app.
  * Installed-app checks go through IPackageManagerExtension.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.usecases;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,6 +31,12 @@
      * app.
      */
     private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+    /**
+     * Used both to test whether Twitter is installed and to address that app directly when the
+     * tweet composer cannot be used.
+     */
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
 
     @NonNull
     private Context context;
@@ -35,7 +44,8 @@
     private Fragment fragment;
     /**
      * Given to startActivityForResult, so the fragment's onActivityResult can tell the tweet
-     * composer's result apart by this code.
+     * composer's result apart by this code. Plain-text shares are started without it and deliver
+     * no result.
      */
     private final int twitterRequestCode;
 
@@ -83,37 +93,65 @@
 
     @Override
     public void shareViaMessenger() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, dataAdapter.getData().helper().getFacebookMessengerText(context));
-        sendIntent.setType("text/plain");
-        // With the package set, no chooser of text/plain receivers appears, and startActivity
-        // throws ActivityNotFoundException when Messenger is absent, a case
-        // isFacebookMessengerInstalled lets a caller rule out first.
-        sendIntent.setPackage(PACKAGE_MESSENGER);
-        fragment.startActivity(sendIntent);
+        // Callers may still ask isFacebookMessengerInstalled first, but need not: without
+        // Messenger the user gets the system chooser.
+        shareAsPlainText(dataAdapter.getData().helper().getFacebookMessengerText(context), PACKAGE_MESSENGER);
     }
 
     @Override
     public void shareViaTwitter() {
-        // With an empty consumer key or secret nothing happens: no intent is started and no error
-        // is reported.
+        String text = dataAdapter.getData().helper().getTwitterDescription(context);
         if (areTwitterKeysValid()) {
             Intent intent = new TweetComposer.Builder(context)
-                    .text(dataAdapter.getData().helper().getTwitterDescription(context))
+                    .text(text)
                     .createIntent();
 
             fragment.startActivityForResult(intent, twitterRequestCode);
+        } else {
+            // With an empty consumer key or secret the composer is not used; the Twitter app can
+            // still take the text itself. No result reaches the fragment in this case.
+            shareAsPlainText(text, PACKAGE_TWITTER);
         }
     }
 
     @Override
     public boolean isTwitterInstalled() {
-        return packageManagerExtension.isInstalled("com.twitter.android");
+        return packageManagerExtension.isInstalled(PACKAGE_TWITTER);
     }
 
     private boolean areTwitterKeysValid() {
         return TextUtils.notEmpty(context.getString(R.string.twitter_consumer_key))
                 && TextUtils.notEmpty(context.getString(R.string.twitter_consumer_secret));
     }
+
+    /**
+     * Sends the text straight to the given app, or opens the system chooser when that app is
+     * absent, disabled or has no activity for plain text.
+     */
+    private void shareAsPlainText(@NonNull CharSequence text, @NonNull String packageName) {
+        Intent sendIntent = createPlainTextIntent(text);
+        sendIntent.setPackage(packageName);
+        try {
+            fragment.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            openShareChooser(text);
+        }
+    }
+
+    private void openShareChooser(@NonNull CharSequence text) {
+        Intent sendIntent = createPlainTextIntent(text);
+        // Mail apps are among the receivers here, and they show the title as the subject.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getFacebookShareTitle());
+        // A null title leaves the heading to the platform.
+        fragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    @NonNull
+    private Intent createPlainTextIntent(@NonNull CharSequence text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType(MIME_TYPE_PLAIN_TEXT);
+        return sendIntent;
+    }
 }
